While a round runs without a server timer or an expected end, the published end time is recomputed from the clock on every pass, and a KOC session's published duration shrinks every second. An untouched round therefore looks changed all the time and is posted more often than the 10 s keepalive intends. Passing time alone should not alter these values, not even once the time has run out. A pause, an adjusted time, another round or a drift of more than 2 s must still produce fresh values. An expected end or server timer keeps precedence for the end time.

The class comment promises two things about traffic: changes in a capture burst are held until they are 3 s old, and an unchanged ROUND_ACTIVE or ROUND_PAUSED snapshot is repeated every 10 s. Both depend on the word "unchanged" meaning that the organizer has done nothing. For a running round that is not always what the body builder delivers.

The first culprit is `endsAt`. If there is no running server timer and `source.roundExpectedEnd` is null, it returns `clock.instant()` plus the remaining seconds. The clock has sub-second precision, while `timeRemaining` is a whole number of seconds. The sum therefore wobbles from one pass to the next, although the real end of the round stays where it is.

The second culprit is `makeKOCRound`. It fills `durationSeconds` with `maxOf(source.timeRemaining, 0)`, so the field is really a countdown. It drops by one every second while the session runs, and it does so even when the source supplies an expected end and `endsAt` is stable.

Take a KOC session at 12:00:00.000 with 600 seconds remaining and no expected end. The present lines give an end of 12:10:00.000 and a duration of 600. One pass later, at 12:00:01.040 with 599 remaining, they give 12:10:00.040 and 599. Nobody has touched anything, yet at least the duration differs, and the end differs too if `LiveFollowing.iso` keeps fractions of a second.

The decision to send probably compares the new body with the last one sent, so this session never counts as unchanged. Each pass yields a new edit that replaces the pending one, and the newest is posted once the 3 s coalescing is over. The 10 s keepalive is effectively replaced by a post every few seconds, which costs battery and backend calls for no new information.

I want to fix this where the values are produced, not where bodies are compared. A comparison that ignores `endsAt` and `durationSeconds` would also hide a genuine change, such as the organizer adding a minute, unless it carried its own drift logic. Keeping the produced values steady leaves the comparison honest, and viewers also stop receiving a slightly different end each time.

So I keep one local countdown for the running round: its round index, its estimated end and the remaining seconds at the moment of the estimate. `steadyCountdown` computes a new estimate on each call and returns the kept one as long as the two agree. In the example, the second pass now gives 12:10:00.000 and 600 again, identical to the first.

Agreement needs a tolerance. `timeRemaining` moves in whole seconds and the pass can fall anywhere within a second, so two honest estimates of the same end may lie more than one second apart if a pass lands just before or after a decrement. Two seconds absorbs that. The new estimate is always compared with the kept value and not with the previous estimate, so slow drift still adds up and leads to a fresh value once it exceeds 2 s.

Time running out needs its own rule. With zero seconds remaining the estimate is simply the current instant, which moves away from the kept end for ever. At 12:10:05 the present lines give an end of 12:10:05 and a duration of 0, and both the tolerance and the kept value would be abandoned every few seconds. I therefore also keep the countdown when nothing remains and the kept end is not later than the estimate, so that pass still yields 12:10:00.000 and 600.

The opposite case must not be swallowed by that rule. If the remaining time is set to zero early, say at 12:04:00, the kept end of 12:10:00 lies in the future, so the drift is negative and far beyond 2 s. A fresh countdown is taken with an end of 12:04:00 and a duration of 0. Adding time after the end works as well, because the remaining seconds are positive again and the drift is large.

A pause shifts the end by its own length, and a pause of one second would slip under the tolerance. To avoid that, `makeBody` drops the kept countdown whenever the phase is anything but ROUND_ACTIVE, including the phases that publish nothing. The next running pass then estimates anew. The round index is part of the match too, in case one round follows another without any pass in between noticing the gap.

The order of precedence in `endsAt` stays as it is: a running server timer first, then the source's expected end, and only then the local countdown. The KOC duration uses the steady value only during ROUND_ACTIVE. In every other phase it remains the clamped remaining time, because the countdown is not running there.

One effect is visible to whoever reads the snapshots: during a running KOC session, `durationSeconds` becomes the length the countdown had when it was estimated, not the seconds left. That suits the name of the field better, and the seconds left still follow from `endsAt`. Whether any viewer reads the shrinking value directly still has to be checked. The court screen creates, starts and stops the publisher, and those calls stay as they are.

A test should use a controllable clock and a KOC source without an expected end. It should pin that bodies built a second apart with 600 and 599 remaining are equal, and that they stay equal at zero remaining five seconds past the end. It should also pin that adding 60 seconds moves the end, that a one-second pause observed by `makeBody` produces a new estimate, and that a non-null `roundExpectedEnd` is still passed through exactly. A last case can count posts over ten quiet seconds.

@@ -34,6 +34,10 @@
  *   capture burst have to be 3 s old and at least 1 s after the last publish.
  * - **Keepalive.** An unchanged ROUND_ACTIVE/ROUND_PAUSED snapshot
  *   still posts every 10 s.
+ * - **Steady countdown.** Passing time is not a change: while a round
+ *   runs, the locally estimated end and the KOC duration keep their
+ *   values until the countdown really moves (pause, adjusted time,
+ *   another round) or the estimate drifts by more than 2 s.
  * - **Saved-result hold.** While on ROUND_READY for a round that was
  *   just scored, the saved results stay on screen for 8 s as a synthetic
  *   RESULT_SAVED step.
@@ -85,6 +89,10 @@
     private var provisionalCapture: Map<String, LiveCaptureScore> = emptyMap()
     private var publishedTournamentId: String? = null
 
+    // Local countdown of the running round; null while none is running or
+    // none has been estimated yet.
+    private var runningCountdown: LocalCountdown? = null
+
     init {
         // An account change stops publishing.
         authStore?.let {
@@ -324,7 +332,12 @@
     /** Snapshot body for the organizer's current state; null on phases
      *  that publish nothing (home, player list, config). */
     fun makeBody(): LiveSnapshotBody? {
-        val phase = livePhase() ?: return null
+        val phase = livePhase()
+        // Only a running round counts down. After any other phase the next
+        // run is estimated anew, so even a pause shorter than the drift
+        // tolerance moves the end.
+        if (phase != LivePhase.ROUND_ACTIVE) runningCountdown = null
+        if (phase == null) return null
         return LiveSnapshotBody(
             phase = phase,
             tournament = LiveTournamentInfo(
@@ -405,8 +418,11 @@
         return LiveRound(
             index = 0, // KOC has no multi-round index
             number = 1,
-            // The remaining time is clamped at zero.
-            durationSeconds = maxOf(source.timeRemaining, 0),
+            // A running session keeps the length its countdown was estimated
+            // with, so the snapshot does not change every second. Otherwise
+            // it is the remaining time, clamped at zero.
+            durationSeconds = if (phase == LivePhase.ROUND_ACTIVE) steadyCountdown().durationSeconds
+            else maxOf(source.timeRemaining, 0),
             endsAt = endsAt(phase),
             pausedRemainingSeconds = pausedRemaining(phase),
             courts = courts,
@@ -464,16 +480,53 @@
     }
 
     /** The end of a running round. A running server timer wins when
-     *  present; otherwise the source's expected end, or now plus the
-     *  remaining time. Null off ROUND_ACTIVE. */
+     *  present; otherwise the source's expected end, or the end of the
+     *  steady local countdown. Null off ROUND_ACTIVE. */
     private fun endsAt(phase: LivePhase): String? {
         if (phase != LivePhase.ROUND_ACTIVE) return null
         (serverView() as? LiveTimer.View.Running)?.let {
             return LiveFollowing.iso(Instant.ofEpochMilli(it.endsAtMs))
         }
-        val expectedEnd = source.roundExpectedEnd
-            ?: clock.instant().plusSeconds(maxOf(source.timeRemaining, 0).toLong())
+        val expectedEnd = source.roundExpectedEnd ?: steadyCountdown().endsAt
         return LiveFollowing.iso(expectedEnd)
+    }
+
+    /** The local countdown of the running round. Now plus the remaining
+     *  time wobbles from tick to tick, so the first estimate is kept for
+     *  as long as later ones agree with it. Only for ROUND_ACTIVE. */
+    private fun steadyCountdown(): LocalCountdown {
+        val roundIndex = source.currentRoundIndex
+        val remaining = maxOf(source.timeRemaining, 0)
+        val estimatedEnd = clock.instant().plusSeconds(remaining.toLong())
+
+        val kept = runningCountdown
+        if (kept != null && kept.roundIndex == roundIndex && kept.agreesWith(estimatedEnd, remaining)) {
+            return kept
+        }
+        val fresh = LocalCountdown(
+            roundIndex = roundIndex,
+            endsAt = estimatedEnd,
+            durationSeconds = remaining,
+        )
+        runningCountdown = fresh
+        return fresh
+    }
+
+    /** A countdown as it stood when it was estimated. */
+    private class LocalCountdown(
+        val roundIndex: Int,
+        val endsAt: Instant,
+        /** Seconds that remained at the time of the estimate. */
+        val durationSeconds: Int,
+    ) {
+        /** Whether a newer estimate still describes this countdown. */
+        fun agreesWith(estimatedEnd: Instant, remaining: Int): Boolean {
+            val drift = Duration.between(endsAt, estimatedEnd)
+            // Once time has run out the estimate is just "now" and moves on
+            // forever; the end that was reached stays valid.
+            if (remaining == 0 && !drift.isNegative) return true
+            return drift.abs() <= COUNTDOWN_TOLERANCE
+        }
     }
 
     /** The frozen remainder for a paused round, in whole seconds. A paused
@@ -513,6 +566,9 @@
         private val SAVED_RESULT_HOLD = Duration.ofSeconds(8)
         private val CAPTURE_COALESCING = Duration.ofSeconds(3)
         private val MINIMUM_SPACING = Duration.ofSeconds(1)
+        // The remaining time comes in whole seconds, so estimates of the
+        // same end can lie more than a second apart.
+        private val COUNTDOWN_TOLERANCE = Duration.ofSeconds(2)
         private val BACKOFF = listOf(2L, 4L, 8L, 16L, 30L).map { Duration.ofSeconds(it) }
     }
 }
